The home screen forgets what it has loaded whenever its view is rebuilt. The banner falls back to the blank placeholder, and the unfinished-exam badges and article area return to their layout defaults until every request answers again. An answer that arrives while the fragment has no view is worse: it throws instead of being used.

Home should keep the last counts, banners and article state for as long as the fragment lives. A rebuilt view should show them straight away, and late answers should appear in the next view. Fresh answers must display exactly as they do today.

The fragment and its view have different lifetimes, and the present code treats them as one. The header comment says the fragment registers on the EventBus in onCreate and unregisters in onDestroy, and that a RefreshExamList event asks for the statistics again while it is registered. The view can come and go inside that span. Every HomeView callback nevertheless calls requireView(), so apart from the article items, which go into articleAdapter, the result of a request exists only as whatever it did to the view of that moment.

That has two consequences. The first is an outright failure: if showStatisticsResult, showBanners or the tail of showArticleList runs while there is no view, requireView() throws IllegalStateException. A refresh event during that gap is a natural way to get there, provided the presenter is still attached. The second is quieter: a new view starts from nothing, even though the same fragment instance received good data a moment ago.

The banner shows the second problem best. onViewCreated always builds a one-entry list from Banner("", "", "") and gives it to the ImageAdapter. Suppose two banners were fetched for the first view. When the second view is created, the present lines put the single blank entry back, and the two real banners return only after getBanners answers again. If that request fails, the placeholder probably stays. With the fetched list held by the fragment, the second view gets both banners immediately and the blank entry is used only when nothing was ever fetched.

The badges behave the same way. Take counts of 3 for psyUnFinishCount, 0 for invUnFinishCount and 1 for surUnFinishCount. With a view, the present code shows "3" on number_tv, sets tv_inv_unfinish_hint to GONE and shows "1" on tv_sur_unfinish_hint, and the new code has to give precisely that. Without a view, the present code throws at the first lookup. The new code stores the object, does nothing visible, and the next view shows "3", nothing and "1" before its own request answers.

I therefore split each callback into two steps: remember the answer, then draw it if there is a view. The drawing step takes the root view as a parameter, so onViewCreated can call it with the view it has just been handed and the callbacks can call it with the current one. One drawing path for both cases matters, because a separate restore routine would drift from the callback over time.

A smaller option is to return early from the callbacks when the view is missing. It would stop the exception, but it would also throw the answer away, and a rebuilt view would still begin with a blank banner. Moving the EventBus registration to the view's lifetime does not help either: events posted in the gap would be lost, and requests already under way could still answer too late. Keeping the data in the fragment solves both problems and leaves the registration alone.

I also consider saving the content in the instance state Bundle. That would cover a recreated fragment, but it needs the beans to be serialisable in some form, which I would have to check, and it would bring back counts that could be very old. Plain fields match the lifetime the article adapter already has, since it is a lazy property of the fragment. MainActivity holds its HomeFragment in a property, so one instance probably goes through several views when its tab is switched.

Articles need slightly different treatment, because the items already live in articleAdapter and survive on their own. What is lost is the state of ll_loading. I cannot derive it from the adapter alone: an adapter with no items means "no articles" after an answer and "still waiting" before one. So the fragment remembers whether showArticleList has ever been called. Until then a new view keeps the loading area as the layout sets it; afterwards it gets showEmpty or showContent from the same isEmpty check as now.

The null case in showArticleList must not change. A null list leaves existing items alone, and the empty view appears only if the adapter had none. If five articles are loaded and a later answer is null, the present code keeps five items and calls showContent, and the new code does the same. If the very first answer is null, both call showEmpty, and a rebuilt view now shows that empty state again while the next request runs. The order also stays: load state 4 first, then the items, then the loading area.

In onViewCreated the kept counts and article state go in just before the requests start. If the presenter ever answers synchronously, the fresh answer is drawn last and wins. On a first view the fields are normally unset, so the badges and the loading area stay as the layout defines them, and the placeholder banner appears as it does today. The requests themselves all remain, so kept content is only a starting point and is replaced as soon as new data comes in.

Since the adapter outlives the view, I also want it taken off the old list when the view goes. A RecyclerView registers itself with its adapter, so a long-lived adapter would keep the dead list reachable and would notify it about later changes. Now that answers without a view are expected, that is no longer a corner case. Clearing the adapter in onDestroyView, before calling super, deals with it, and the next view probably attaches articleAdapter again as part of its normal setup. The small price is that the old list may go blank during an exit animation.

The statistics method repeats one visibility pattern three times, with only the view id and count differing. As that code has to draw into a given root anyway, I fold the pattern into one badge routine. The test stays "greater than zero": 1 shows the badge, while 0 and negative values hide it with GONE. The text is set only when the badge is shown, as now. The routine takes the outcome of the comparison and the finished text, so the arithmetic stays next to the fields it reads.

One thing is worth checking outside this code: what happens on a change of user. If the same fragment instance could survive a logout, a new view would briefly show the earlier user's counts until the request answers. A logout probably closes the activity and the fragment with it, but I would confirm that. I would also check when the base class detaches the presenter, because that decides how often an answer can actually arrive without a view.

A test should pin the view lifecycle rather than the drawing alone. It should deliver counts of 3, 0 and 1, two banners and some articles, rebuild the view with the requests held back, and check the badges, the banner's entry count and the content state. A second case should call all three callbacks with no view, expect no exception, and then find the data in the next view. A third should rebuild before any article answer and check that the empty view is not shown. The existing tab tests look only at fragment class names, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows a banner, unfinished-exam badges, role-gated result tiles,
  * shortcut tiles and an article list. When the view is created it installs a placeholder banner,
  * wires the tiles to open activities, and asks the presenter for user info, statistics, banners
- * and articles. The HomeView callbacks update the banner, the badges and the list. The fragment
- * registers on the default EventBus in onCreate and unregisters in onDestroy. While it is
+ * and articles. The HomeView callbacks keep what they receive, and update the banner, the badges
+ * and the list when a view exists. A new view of the same fragment starts from the kept content.
+ * The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. While it is
  * registered, a RefreshExamList event asks for the statistics again, which updates the badges.
  */
 package com.pelravo.app.ui.home
@@ -55,6 +56,23 @@
      */
     private val articleAdapter by lazy { ArticleAdapter(this) }
 
+    /**
+     * Counts from the last showStatisticsResult, or null before the first one. They belong to the
+     * fragment and outlive its view, like the items in articleAdapter.
+     */
+    private var lastStatistics: ExamStatistics? = null
+
+    /**
+     * Banners from the last showBanners, or null while only the placeholder can be shown.
+     */
+    private var lastBanners: List<Banner>? = null
+
+    /**
+     * True once showArticleList has been called. Until then a new view keeps the loading area as the
+     * layout sets it, since an adapter without items does not yet mean that there are no articles.
+     */
+    private var articlesAnswered = false
+
     override fun createPresenter(): HomePresenter = HomePresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // A one-entry placeholder list gives the banner an adapter and indicator before real data
-        // exists; showBanners later swaps in a new ImageAdapter built from the fetched list.
-        val list = listOf(Banner("", "", ""))
-        requireView().findViewById<com.youth.banner.Banner<Banner, ImageAdapter>>(R.id.banner).setAdapter(ImageAdapter(list))
+        // Banners fetched for an earlier view are shown again at once. Without any, a one-entry
+        // placeholder list gives the banner an adapter and indicator before real data exists.
+        // showBanners later swaps in a new ImageAdapter built from the fetched list.
+        renderBanners(view, lastBanners ?: listOf(Banner("", "", "")))
         requireView().findViewById<com.youth.banner.Banner<Banner, ImageAdapter>>(R.id.banner).setIndicator(CircleIndicator(requireContext()))
 
         mPresenter?.getMyInfoDetail()
@@ -127,6 +145,14 @@
             startActivity(Intent(requireContext(), ArticleActivity::class.java))
         }
 
+        // A new view starts from the counts and the article state the fragment already holds, so
+        // the badges and the list area are filled before the requests below answer. With nothing
+        // held, both stay as the layout sets them.
+        lastStatistics?.let { renderStatistics(view, it) }
+        if (articlesAnswered) {
+            renderArticleState(view)
+        }
+
         // The matching HomeView callbacks in this class are showStatisticsResult, showBanners and
         // showArticleList.
         mPresenter?.getExamStatistics()
@@ -144,6 +170,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // articleAdapter outlives the view, so it is taken off the old list here. Otherwise it would
+        // hold on to that RecyclerView and notify it about later articles.
+        view?.findViewById<RecyclerView>(R.id.article_rv)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checked first so unregister is called only for a subscriber that is actually registered.
@@ -158,40 +191,57 @@
      * "3" on number_tv, and 0 hides it.
      */
     override fun showStatisticsResult(statistics: ExamStatistics) {
-        if (statistics.psyUnFinishCount > 0) {
-            requireView().findViewById<TextView>(R.id.number_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.number_tv).text =
-                statistics.psyUnFinishCount.toString()
+        // Kept first, so an answer that comes while there is no view is shown by the next one.
+        lastStatistics = statistics
+        view?.let { renderStatistics(it, statistics) }
+    }
+
+    /**
+     * Applies all three counts to the badges under root. Called for a new answer and, with the
+     * kept counts, for a new view.
+     */
+    private fun renderStatistics(root: View, statistics: ExamStatistics) {
+        renderBadge(
+            root, R.id.number_tv,
+            statistics.psyUnFinishCount > 0, statistics.psyUnFinishCount.toString()
+        )
+        renderBadge(
+            root, R.id.tv_inv_unfinish_hint,
+            statistics.invUnFinishCount > 0, statistics.invUnFinishCount.toString()
+        )
+        renderBadge(
+            root, R.id.tv_sur_unfinish_hint,
+            statistics.surUnFinishCount > 0, statistics.surUnFinishCount.toString()
+        )
+    }
+
+    /**
+     * Shows one badge with its count, or hides it with GONE and leaves its text alone.
+     */
+    private fun renderBadge(root: View, badgeId: Int, hasUnfinished: Boolean, count: String) {
+        val badge = root.findViewById<TextView>(badgeId)
+        if (hasUnfinished) {
+            badge.visibility = View.VISIBLE
+            badge.text = count
         } else {
-            requireView().findViewById<TextView>(R.id.number_tv).visibility = View.GONE
-        }
-
-        if (statistics.invUnFinishCount > 0) {
-            requireView().findViewById<TextView>(R.id.tv_inv_unfinish_hint).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_inv_unfinish_hint).text =
-                statistics.invUnFinishCount.toString()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_inv_unfinish_hint).visibility =
-                View.GONE
-        }
-
-        if (statistics.surUnFinishCount > 0) {
-            requireView().findViewById<TextView>(R.id.tv_sur_unfinish_hint).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_sur_unfinish_hint).text =
-                statistics.surUnFinishCount.toString()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_sur_unfinish_hint).visibility =
-                View.GONE
-        }
-    }
-
-    /**
-     * Replaces the placeholder adapter from onViewCreated with one holding the fetched banners.
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the fetched banners for later views. When there is a view now, they also replace the
+     * adapter set in onViewCreated.
      */
     override fun showBanners(banners: List<Banner>) {
-        requireView().findViewById<com.youth.banner.Banner<Banner, ImageAdapter>>(R.id.banner).setAdapter(ImageAdapter(banners))
+        lastBanners = banners
+        view?.let { renderBanners(it, banners) }
+    }
+
+    /**
+     * Gives the banner under root a new adapter with these entries, fetched or placeholder.
+     */
+    private fun renderBanners(root: View, banners: List<Banner>) {
+        root.findViewById<com.youth.banner.Banner<Banner, ImageAdapter>>(R.id.banner).setAdapter(ImageAdapter(banners))
     }
 
 
@@ -201,15 +251,25 @@
      * already.
      */
     override fun showArticleList(list: List<Article>?) {
+        articlesAnswered = true
         articleAdapter.setLoadState(4)
         if (list != null) {
             articleAdapter.clear()
             articleAdapter.addAll(list)
         }
+        view?.let { renderArticleState(it) }
+    }
+
+    /**
+     * Switches the loading area under root to the empty view or the list, depending on whether the
+     * adapter holds any items.
+     */
+    private fun renderArticleState(root: View) {
+        val loadingLayout = root.findViewById<LoadingLayout>(R.id.ll_loading)
         if (articleAdapter.isEmpty()) {
-            requireView().findViewById<LoadingLayout>(R.id.ll_loading).showEmpty()
+            loadingLayout.showEmpty()
         } else {
-            requireView().findViewById<LoadingLayout>(R.id.ll_loading).showContent()
+            loadingLayout.showContent()
         }
     }
 
